The bars always fill exactly the middle 60% of their slot, so every screen gets the same gaps between bars. Callers should be able to choose how wide the bars are, from thin separated bars up to bars touching edge to edge, without changing the default look.

In onDraw, each of the BARS slots is `getWidth() / BARS` wide. The rectangle is inset by `slot * 0.2f` on both sides, so the bar covers the middle 60% of the slot. That factor is a literal inside the drawRect call. The view already lets callers set the alignment and the play position through setters that store a field and call invalidate, but nothing controls bar width. A layout that wants a denser waveform, or thinner bars, cannot get one.

I want one more setter in the same style as setAlignLocation and setPlayPercent. It stores the fraction of the slot that a bar fills and redraws. I express the option as a fill ratio rather than as the inset itself. A ratio of 1 meaning "edge to edge" reads more naturally than an inset of 0, and it matches how the existing comment already describes the bar as filling "the middle 60%". The default field value is 0.6f, so views that never call the setter keep today's layout. A pixel gap is another way to express it, but the slot width depends on the view width, so a ratio stays correct at any size.

The inset becomes `slot * (1f - barWidthRatio) / 2` and is applied on both sides, so the bar stays centred in its slot. With a 600 px wide view, slot is 10. Today bar 0 spans x = 2 to 8. With the default ratio it still spans about 2 to 8, with a sub-pixel float difference. With a ratio of 1 it spans 0 to 10 and touches bar 1. With 0.8 it spans 1 to 9. Values outside 0..1 are clamped. A ratio above 1 would otherwise make neighbouring bars overlap, and a negative one would flip the rectangle. A ratio of 0 draws zero-width bars, which is a legitimate way to hide them.

The comment above drawRect describes the fixed fifth on each side and becomes false, so I rewrite it to describe the ratio. Nothing else changes: levels, colours, alignment and the played-bar test are untouched, and the data binding that declares the view keeps working. A test should pin down that the default and 0.6 give the same rectangles as before, and that 1 and 2 give the same edge-to-edge rectangles.

@@ -32,6 +32,8 @@
     private float[] levels;
     private float playPercent;
     private int alignLocation = 1;
+    /** Fraction of each slot that a bar fills, centred in the slot. */
+    private float barWidthRatio = 0.6f;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -90,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of its slot each bar fills, from 0 to 1; values outside are clamped. 1 draws
+     * the bars edge to edge; the default 0.6 leaves a fifth of the slot empty on each side.
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        this.barWidthRatio = Math.max(0f, Math.min(1f, barWidthRatio));
+        invalidate();
+    }
+
     public void setPlayPercent(float playPercent) {
         this.playPercent = playPercent;
         invalidate();
@@ -111,8 +122,9 @@
             // A bar counts as played once playPercent reaches its centre: at 0.5 the first 30 bars
             // use the played colour.
             Paint paint = (i + 0.5f) / BARS <= playPercent ? playedPaint : restPaint;
-            // A fifth of each slot is left empty on each side, so the bar fills the middle 60%.
-            canvas.drawRect(i * slot + slot * 0.2f, top, (i + 1) * slot - slot * 0.2f, top + bar, paint);
+            // The bar fills barWidthRatio of its slot; the rest is split evenly between both sides.
+            float inset = slot * (1f - barWidthRatio) / 2;
+            canvas.drawRect(i * slot + inset, top, (i + 1) * slot - inset, top + bar, paint);
         }
     }
 }
